In the think-folding sheet, the current choice is marked only by a text color and an icon. Someone using a screen reader hears three similar rows and cannot tell which setting is active before picking one. Each row should be announced as one choice in a group, with its checked or unchecked state, while the look and the tap behaviour of the sheet stay the same.

The sheet wires three rows, `clFold`, `clFoldLater` and `clExpand`, with click handlers that call `selectOption` with 0, 1 and 2, and then reapplies the stored type. The mark itself is purely visual: `highlightSelected` gives one label the selected color and leaves only the matching icon visible. Nothing in this wiring tells the accessibility framework that the rows are alternatives or which one is active. A text color never reaches a screen reader, and the icon helps only if the layout gives it a content description, which still has to be checked.

What fits these rows is the radio button role plus a checked state. I can supply both through a `View.AccessibilityDelegate` on each row, which fills in the `AccessibilityNodeInfo` whenever a service asks for it. Setting `isSelected` on the rows would be shorter, but that flag also drives drawable states and is passed down to child views, so a background or icon that uses a state selector could change its look. The delegate leaves drawing alone. Replacing the rows with real `RadioButton` views would mean reworking the layout for no visible gain.

For the checked value I read the visibility of the row's own icon instead of keeping a second record of the selection. The icon is already what sighted users see, so the spoken state and the visible mark cannot drift apart, and `highlightSelected` needs no new parameter. The price is that icon visibility now carries meaning for accessibility, so the comment on `highlightSelected` should say so. Because the value is read on each request, it does not matter that the delegates are installed before the stored type is reapplied.

Take a sheet where `ivFoldLater` is the visible icon. Today the node for `clFoldLater` is not checkable, and neither are the nodes of the other two rows, so all three sound alike apart from their text. With the delegate, `clFoldLater` reports itself as a checked radio button, while `clFold` and `clExpand` report themselves as unchecked ones. If `ivExpand` is the visible icon instead, only `clExpand` is checked. The click handlers still pass 0, 1 and 2, so a caller that opens the sheet with an activity and a callback receives the same index as before.

A view holds only one accessibility delegate, so I have to check that `setOnThrottledClick` does not install its own; it is probably just a click listener. The delegate calls through to `super` first, so the default text and click action of the row are kept. A test should build the sheet for each of the stored types 0, 1 and 2, create the node info of all three rows, and assert that every row is checkable and that exactly one is checked, namely the row whose icon is visible.

@@ -10,6 +10,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.dalrarix.common.utils.AppPreferences
@@ -36,6 +38,10 @@
         clFold.setOnThrottledClick { selectOption(0) }
         clFoldLater.setOnThrottledClick { selectOption(1) }
         clExpand.setOnThrottledClick { selectOption(2) }
+        // Color and icon alone say nothing to a screen reader.
+        announceAsRadioButton(clFold, ivFold)
+        announceAsRadioButton(clFoldLater, ivFoldLater)
+        announceAsRadioButton(clExpand, ivExpand)
         // 初始化选中状态
         val lastType = AppPreferences.thinkFoldingType
         // The silent call also writes the stored value back unchanged.
@@ -43,8 +49,24 @@
     }
 
     /**
+     * Presents [row] to accessibility services as a radio button. It counts as checked while
+     * [icon] is visible, so the spoken state always matches the mark on screen.
+     */
+    private fun announceAsRadioButton(row: View, icon: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = icon.visibility == View.VISIBLE
+            }
+        })
+    }
+
+    /**
      * Exactly one label gets the selected color, and only the matching icon stays visible; the
-     * others are gone rather than invisible.
+     * others are gone rather than invisible. The icon's visibility also decides which row is
+     * announced as checked, see [announceAsRadioButton].
      */
     fun highlightSelected(selectedText: TextView, selectedIcon: View) = binding.apply {
         listOf(binding.tvFold, binding.tvFoldLater, binding.tvExpand).forEach {
